The topic square item always shows its description line under the title. Some places want a compact square with only the title. Today the only way to get one is for each caller to reach into the binding's description view and change its visibility by hand, and nothing tells them whether it is currently shown.

The binding should let callers show or hide the description and ask whether it is shown. It should also let them create a square without a description in one step, when inflating or when binding an existing view. The description text itself should be kept.

The binding class holds the two text views of the topic square, huatiDesc and huatiTitle, plus the HuatiViewModel slot. It also offers the usual inflate and bind entry points, which all end in inflateInternal or the library bind with R.layout.news_list_item_topic_square. It says nothing about how the square is presented beyond exposing the raw views. Any caller that wants a title-only square has to reach into huatiDesc and call setVisibility itself. HuatiView is the main consumer through its generic binding parameter, so such logic would probably end up duplicated wherever squares are built.

I want the choice to live on the binding itself, since the binding owns huatiDesc. I will add setDescriptionVisible(boolean) and isDescriptionVisible(). The setter sets huatiDesc to View.VISIBLE or View.GONE. I pick GONE over INVISIBLE because the point of a compact square is to let the title use the space. INVISIBLE would keep the empty gap. The getter reads the view's actual visibility and compares it with View.VISIBLE. I do not keep a separate boolean field. A field would have to be seeded from whatever the layout declares, and it could drift if anything else touches the view. Reading the view keeps the answer honest. As a side effect, a description the layout marks INVISIBLE reports false, which matches what the user sees.

The setter only changes visibility, never the text. If the view model later updates the description, the text still changes underneath, and it reappears unchanged when the description is shown again. This relies on the layout binding only the text of huatiDesc and not its visibility. That is probably so, since the abstract class exposes nothing about visibility, but it still has to be checked in the subclass's executeBindings. If that method did write visibility, the next pending binding would override the caller's choice.

For the one-step creation, I will add an inflate overload taking root, attachToRoot and a boolean showDescription. It delegates to the existing three-argument inflate and then applies setDescriptionVisible. I will also add a bind overload taking the view and the boolean, which delegates to bind(view) the same way. Both reuse the default-component paths, so the layout id and component handling stay where they are today.

I considered taking a component parameter as well, but the component-taking overloads are marked deprecated. Building new options on them would push callers toward deprecated API. I also considered putting the flag in the view model. HuatiViewModel is defined elsewhere, and presentation of a single square is a view concern rather than data, so I keep it off the model.

Overload resolution needs care. The existing overloads inflate(inflater, root, attachToRoot, Object component) and bind(View, Object component) take Object in the same position as the new boolean. With a literal true or false, Java's first resolution phase finds the boolean overload without boxing, so it wins. A call passing null or DataBindingUtil.getDefaultComponent() cannot match boolean and still goes to the Object overload. Every existing call therefore resolves as before. The only odd case is a caller passing a Boolean object as the component, which the old code would not have accepted sensibly anyway.

Here are two examples. Today, binding.huatiDesc.setVisibility(View.GONE) is the only way to hide the line, and nothing reports the state afterwards. With the new lines, inflate(inflater, parent, false, false) returns a binding whose huatiDesc is GONE, and isDescriptionVisible() returns false. Calling setDescriptionVisible(true) then sets VISIBLE, and isDescriptionVisible() returns true with the same text as before. Similarly, bind(view, true) on an already inflated square leaves the description VISIBLE. It behaves like bind(view) followed by an explicit show.

The comments need to follow the change. The header comment says the inflate overloads end in inflateInternal and the bind overloads wrap an existing view. That stays true, but it should mention that description visibility can be set on the binding and at creation. The comment on huatiDesc currently covers only the constructor argument order. I will extend it to point at the new setter, so nobody keeps toggling the view directly. The new methods get short doc comments saying that hiding uses GONE and leaves the text alone.

Nothing else in the class changes. setViewModel stays abstract, getViewModel still returns mViewModel, and the constructor still assigns both views in the same order. The subclass's setViewModel is untouched, and HuatiView still compiles against the same generic binding type.

A test should inflate with showDescription false and assert that huatiDesc is GONE and isDescriptionVisible is false. It should then show the description and assert VISIBLE with the original text intact. It should also set a view model and execute pending bindings while hidden, and assert the description stays hidden. That would catch a layout that binds visibility. Finally, a check that inflate(inflater, root, attachToRoot, null) still uses the component overload guards the resolution rules above.

@@ -2,7 +2,8 @@
  * Declares the two text views and the topic view-model slot of news_list_item_topic_square, and
  * leaves setViewModel to the subclass. Every inflate overload ends in inflateInternal with this
  * layout id, either using a given parent or inflating detached with the default component. The
- * bind overloads instead wrap a view that is already inflated.
+ * bind overloads instead wrap a view that is already inflated. The description line can be hidden
+ * for compact squares, either afterwards or directly when inflating or binding.
  */
 package com.evnedor.wxhn.newslist.databinding;
 
@@ -24,7 +25,7 @@
 public abstract class NewsListItemTopicSquareBinding extends ViewDataBinding {
   /**
    * The constructor takes the description before the title, and the subclass passes slot 2 and
-   * then slot 1 to match.
+   * then slot 1 to match. Use setDescriptionVisible rather than changing its visibility directly.
    */
   @NonNull
   public final android.widget.TextView huatiDesc;
@@ -53,6 +54,21 @@
     return mViewModel;
   }
 
+  /**
+   * Shows or hides the description line. A hidden description is GONE, so the title keeps the
+   * square to itself; its text is left untouched and reappears as it is when shown again.
+   */
+  public void setDescriptionVisible(boolean visible) {
+    huatiDesc.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the description line is currently VISIBLE.
+   */
+  public boolean isDescriptionVisible() {
+    return huatiDesc.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static NewsListItemTopicSquareBinding inflate(@NonNull LayoutInflater inflater) {
     // Behaves like passing a null parent with attachToRoot false, and uses the default component.
@@ -65,6 +81,18 @@
     // When root is given it supplies the layout params, and attachToRoot decides whether the
     // inflated view is also added to it.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates like inflate(inflater, root, attachToRoot) and then applies setDescriptionVisible, so
+   * a compact square without its description can be created in one call.
+   */
+  @NonNull
+  public static NewsListItemTopicSquareBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot, boolean showDescription) {
+    NewsListItemTopicSquareBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setDescriptionVisible(showDescription);
+    return binding;
   }
 
   @NonNull
@@ -85,6 +113,15 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds like bind(view) and then applies setDescriptionVisible to the wrapped square.
+   */
+  public static NewsListItemTopicSquareBinding bind(@NonNull View view, boolean showDescription) {
+    NewsListItemTopicSquareBinding binding = bind(view);
+    binding.setDescriptionVisible(showDescription);
+    return binding;
+  }
+
   @Deprecated
   public static NewsListItemTopicSquareBinding bind(@NonNull View view, @Nullable Object component) {
     // Casts the binding that the library returns for this layout id to this type.
